The list footer shows its end view as soon as a list has nothing more to load, however few rows stand above it. On a list of two or three rows the marker only states the obvious and looks like clutter. A screen should be able to say how many rows its list needs before the end marker is worth showing, and below that number the footer should show none of its status views. Screens that do not ask for this must behave exactly as they do today, and the loading, complete and fail states must not change for anyone.

Today convert picks its views from the status alone. For End it hides loading, complete and fail and makes the end view visible, and it never looks at position, although the method receives it. So a list that ends after two rows gets the same end marker as one that ends after two hundred. The class also offers no way to ask for anything else, because it has no state and no constructor of its own.

The information needed is already at hand. The position passed to convert is, as far as I know the adapter library, the footer's own adapter position. Since positions start at zero, that number equals the count of rows above the footer. That count includes any header or footer rows the adapter has, not only data items, so I describe the threshold in terms of rows and say so in the constructor's documentation. Anyone who picks a number for a screen with headers needs to know that.

I make the threshold a constructor argument held in a final field. The comment, fans and like-and-collection list fragments each create this class with no arguments and hand it to the load-more module, so the no-argument constructor has to stay and has to mean what it means now. It delegates with a threshold of zero. The test is position < minRowsForEnd, and a real position is never below zero, so those three screens always get their end view. A negative threshold behaves like zero for the same reason, and I see no need to reject it.

A fixed threshold inside the class would be simpler, but it would change all three screens at once, and the right number probably differs between a dense list and one with tall rows. Having each fragment decide whether to signal the end without a footer is another route, but it would spread the same row counting over several screens. The footer already knows both the status and its position, so the decision fits here.

The feature introduces an outcome that the switch does not have yet, namely that no view is visible. Written in the present style, that would be a fifth block of four setVisibility calls, beside four blocks that differ only in which line says VISIBLE. I would rather state the rule once. A private showOnly takes the holder and the view to keep, walks over the four status views, and sets each to VISIBLE if it is that view and to GONE otherwise. Passing null matches none of them, so everything is hidden. Each case then shrinks to naming its view.

The recycling guarantee matters here, because a footer holder can be bound first as Loading and later as End. The current cases are safe because each one sets all four views. With showOnly that still holds by construction, including for the hidden end: a footer that was showing its loading view and is then bound as End on a short list gets that view set to GONE, not left spinning. The comparison is by identity, which works because both lookups go through the same getter on the same holder and so should return the same child.

Take a threshold of 10 and a list with three rows, so the footer is bound at position 3 with status End. The present code makes the end view VISIBLE and the other three GONE. With the new code 3 < 10 holds, null goes to showOnly, and all four are GONE. If the list has ten rows, the position is 10, 10 < 10 is false, and the end view is shown, so the threshold itself counts as long enough. With the no-argument constructor, position 3 gives 3 < 0, which is false, and the end view appears as it does now.

Two limits are worth knowing. Hiding all four children leaves the footer's root view in the list, so whether the row collapses or stays as a blank strip depends on the height the layout gives its root, and that still has to be checked before a screen picks a threshold. The decision is also made only when the footer is bound. If rows are inserted or deleted after the end was reached, the marker probably keeps its earlier state until the next bind, which seems acceptable for a cosmetic hint.

Tests should bind one holder through every status and assert the visibility of all four views each time. For End they should cover a position just below the threshold, one equal to it, and position 0 with the no-argument constructor. One more case should bind Loading and then a short-list End on the same holder, to pin down that nothing is left over. The comments that promise exactly one visible view, and the one that names convert as the caller of setVisibility, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom load-more footer for BaseQuickAdapter lists. getRootView inflates the footer
  * layout, the four getters find its loading, complete, end and fail child views in the holder, and
- * convert uses them to show exactly one view for the current status.
+ * convert uses them to show at most one view for the current status. A screen can keep the end
+ * view hidden on short lists by passing a minimum row count to the constructor.
  */
 package com.fenranex.mine.message.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -17,6 +19,24 @@
 import com.fenranex.mine.R;
 
 public class CommentListDefaultLoadMore extends BaseLoadMoreView {
+
+    // Rows that must stand above the footer before End shows its view.
+    private final int minRowsForEnd;
+
+    public CommentListDefaultLoadMore() {
+        // Zero shows the end view on every list, however short.
+        this(0);
+    }
+
+    /**
+     * Keeps the end view hidden on lists too short to need an end marker.
+     *
+     * @param minRowsForEnd rows that must stand above the load-more footer before the end view is
+     *                      shown; the adapter's own header and footer rows count too
+     */
+    public CommentListDefaultLoadMore(int minRowsForEnd) {
+        this.minRowsForEnd = minRowsForEnd;
+    }
 
 
     @NonNull
@@ -31,7 +51,7 @@
     @NonNull
     @Override
     public View getLoadingView(@NonNull BaseViewHolder holder) {
-        // Each of these ids must exist in the inflated layout, since convert calls setVisibility
+        // Each of these ids must exist in the inflated layout, since showOnly calls setVisibility
         // on every result.
         return holder.findView(R.id.load_more_loading_view);
     }
@@ -56,33 +76,34 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, int position, @NonNull LoadMoreStatus loadMoreStatus) {
-        // Every case sets all four views, so a recycled footer keeps nothing from an earlier
-        // status; for example Fail shows only the fail view and hides loading, complete and end.
         switch (loadMoreStatus) {
             case Complete:
-                getLoadingView(holder).setVisibility(View.GONE);
-                getLoadComplete(holder).setVisibility(View.VISIBLE);
-                getLoadFailView(holder).setVisibility(View.GONE);
-                getLoadEndView(holder).setVisibility(View.GONE);
+                showOnly(holder, getLoadComplete(holder));
                 break;
             case Fail:
-                getLoadingView(holder).setVisibility(View.GONE);
-                getLoadComplete(holder).setVisibility(View.GONE);
-                getLoadFailView(holder).setVisibility(View.VISIBLE);
-                getLoadEndView(holder).setVisibility(View.GONE);
+                showOnly(holder, getLoadFailView(holder));
                 break;
             case Loading:
-                getLoadingView(holder).setVisibility(View.VISIBLE);
-                getLoadComplete(holder).setVisibility(View.GONE);
-                getLoadFailView(holder).setVisibility(View.GONE);
-                getLoadEndView(holder).setVisibility(View.GONE);
+                showOnly(holder, getLoadingView(holder));
                 break;
             case End:
-                getLoadingView(holder).setVisibility(View.GONE);
-                getLoadComplete(holder).setVisibility(View.GONE);
-                getLoadFailView(holder).setVisibility(View.GONE);
-                getLoadEndView(holder).setVisibility(View.VISIBLE);
+                // position is the footer's own position, so it equals the number of rows above it.
+                showOnly(holder, position < minRowsForEnd ? null : getLoadEndView(holder));
                 break;
         }
     }
+
+    // Sets all four views every time, so a recycled footer keeps nothing from an earlier status;
+    // a null visibleView hides them all.
+    private void showOnly(@NonNull BaseViewHolder holder, @Nullable View visibleView) {
+        View[] statusViews = {
+                getLoadingView(holder),
+                getLoadComplete(holder),
+                getLoadFailView(holder),
+                getLoadEndView(holder)
+        };
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
